The history order screen keeps related values in separate lists that match only by position. The labels of the order kind spinner are written in one place and the filter values they stand for in another, and the tab titles are likewise apart from their pages. The number of pages kept alive is a further literal that has to agree with the tab count. If someone extends or reorders one list and forgets its partner, the search silently filters by the wrong kind. Each label should sit with its value, with nothing changing for the user.

The spinner sp_type gets its entries from a listOf with four labels in onCreate, while search() indexes a four-element array with sp_type.selectedItemPosition to get the value for page.orderType. Nothing connects the two except a comment that spells out which index means what. That comment does the job the code should do, and it has to be maintained by hand together with both lists.

The tabs repeat the pattern. titles is an array of three CharSequence values, pages is a list of three fragments, and the adapter receives both. The literal 2 for offscreenPageLimit depends on the same count, and this dependency matters: search() reaches the pages through supportFragmentManager.fragments, so a page that is not kept alive would miss the filter.

A concrete case shows the weakness. Today position 1 shows "外卖" and search() reads "waimai", which is right. Suppose a new label is inserted after "外卖" in the spinner list only. Position 2 then shows the new label but still sends "dinein", "堂食" at position 3 sends "own", and "三方" at position 4 fails with an index out of bounds. The first two mistakes give plausible but wrong results without any error, and the compiler has no way to notice them.

For the order kinds I want a private enum, OrderKind, whose entries hold both the label and the type. The spinner takes the labels from OrderKind.values(), and search() takes the type from the same array at the selected position. Position 1 gives WAIMAI and therefore "waimai", and position 0 gives ALL, whose type is null, so "全部" still means no filter. A new kind becomes one new entry, and its label cannot be written without a type beside it, because the constructor requires both. The enum stays private, since the pairing is only this screen's concern.

I could instead hand the enum entries themselves to the ArrayAdapter, override toString() to return the label, and cast selectedItem in search(). That would remove the index altogether, but it would change the adapter's items from strings to enum values and make toString() carry display text. Mapping to labels keeps the items as strings, and the remaining index is safe because both uses read the same declaration order. A selectedItemPosition of -1 fails on the array access now and would still fail in the same way, so I am not changing that case.

For the tabs an enum fits less well. Two titles come from getString, which needs the activity, and one is a literal. A local list of pairs is enough: each title stands next to the newInstance call for its page. I give the list the explicit type Pair<CharSequence, Fragment>, so that the adapter still receives an array of CharSequence and a list of Fragment. The order stays completed, refunded, canceled.

With the tabs in one list, offscreenPageLimit can be tabs.size - 1. For three tabs that is still 2, and a fourth tab would raise it to 3 without anyone having to remember it. The comment there has to change as well, because it explains the literal. The comment in search() that lists the four indexes also goes, replaced by a short statement of why the position identifies the kind.

The strings sent as order types must stay exactly "waimai", "dinein" and "own", since the server probably depends on them. HistoryOrderActivityTest already builds the activity with Robolectric, so a test there could select each of the four positions, run a search and check orderType on every page, including null for position 0. It should also check the spinner labels and the tab titles in order, and that offscreenPageLimit is 2. ShopManagerFragment only starts the activity with a plain Intent, so it needs no change.

@@ -24,32 +24,46 @@
  */
 class HistoryOrderActivity : BaseActivity() {
 
+    /**
+     * The order kinds offered by the spinner, in the order they are listed there. The type is the
+     * filter value handed to the pages, and null means no filter.
+     */
+    private enum class OrderKind(val label: String, val type: String?) {
+        ALL("全部", null),
+        WAIMAI("外卖", "waimai"),
+        DINE_IN("堂食", "dinein"),
+        OWN("三方", "own")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_order)
         title_name.text = "历史订单"
         title_back.setOnClickListener { finish() }
-        sp_type.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, listOf("全部", "外卖", "堂食", "三方"))
+        sp_type.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, OrderKind.values().map { it.label })
         tv_start.setOnClickListener { pickDay(tv_start) }
         tv_end.setOnClickListener { pickDay(tv_end) }
         tv_search.setOnClickListener { search() }
-        val titles = arrayOf<CharSequence>(getString(R.string.已完成), "已退款", getString(R.string.已取消))
-        val pages = listOf<Fragment>(
-            HistoryOrderListFragment.newInstance(HistoryOrderListFragment.ORDER_LIST_TYPE_COMPLETED),
-            HistoryOrderListFragment.newInstance(HistoryOrderListFragment.ORDER_LIST_TYPE_REFUNDED),
-            HistoryOrderListFragment.newInstance(HistoryOrderListFragment.ORDER_LIST_TYPE_CANCELED)
+        // Each tab is its title together with its page.
+        val tabs = listOf<Pair<CharSequence, Fragment>>(
+            getString(R.string.已完成) to HistoryOrderListFragment.newInstance(HistoryOrderListFragment.ORDER_LIST_TYPE_COMPLETED),
+            "已退款" to HistoryOrderListFragment.newInstance(HistoryOrderListFragment.ORDER_LIST_TYPE_REFUNDED),
+            getString(R.string.已取消) to HistoryOrderListFragment.newInstance(HistoryOrderListFragment.ORDER_LIST_TYPE_CANCELED)
         )
-        viewPager.adapter = OrderListFragmentAdapter(supportFragmentManager, titles, pages)
-        // With three pages, a limit of 2 keeps every page alive, so search() finds all three in
-        // supportFragmentManager.fragments.
-        viewPager.offscreenPageLimit = 2
+        viewPager.adapter = OrderListFragmentAdapter(
+            supportFragmentManager,
+            tabs.map { it.first }.toTypedArray(),
+            tabs.map { it.second }
+        )
+        // A limit of one less than the number of tabs keeps every page alive, so search() finds
+        // all of them in supportFragmentManager.fragments.
+        viewPager.offscreenPageLimit = tabs.size - 1
         tableLayout.setupWithViewPager(viewPager)
     }
 
     private fun search() {
-        // The index follows the spinner entries: 0 ("全部") gives null for no filter, 1 gives
-        // "waimai", 2 gives "dinein" and 3 gives "own".
-        val type = arrayOf(null, "waimai", "dinein", "own")[sp_type.selectedItemPosition]
+        // The spinner lists the kinds in declaration order, so its position selects the kind.
+        val type = OrderKind.values()[sp_type.selectedItemPosition].type
         for (page in supportFragmentManager.fragments.filterIsInstance<HistoryOrderListFragment>()) {
             page.setTime(tv_start.text.toString(), tv_end.text.toString())
             page.orderType = type
